On a tab, a pull-to-refresh can start while a load-more request is still running. Whichever finishes last wins, so a late load-more page can be appended to the freshly refreshed list. A late load-more failure can also switch load-more off after the refresh has just set it up. A refresh should replace the list cleanly and make any load-more still in flight irrelevant.

Today `getCostumes` and `getCostumesMore` each subscribe a fresh `Observer` and throw away the `Disposable` handed to `onSubscribe`, so neither can be stopped once it starts. Both deliver on the main thread, in whatever order their responses arrive. Take a tab on page 2 whose user pulls to refresh while `getCostumesMore(id, 3, 100)` is still waiting. The refresh, `getCostumes(id, 1, 100)`, answers first, and the list becomes page 1. Then the page-3 response lands in `getCostumesMoreSuccess` and is appended to page 1. The fragment probably also takes its current page from that late result, so the next load-more skips page 2. If the late request fails instead, `getCostumesMoreFail` runs after the refresh, and the fragment turns load-more off even though the refresh has just enabled it.

The fix is to keep the load-more subscription and cancel it when a refresh begins. In `getCostumesMore`, `onSubscribe` stores `d` in a field `mMoreDisposable`. At the top of `getCostumes`, a small private helper `cancelPendingMore` disposes that subscription if it is still live and clears the field. I don't want a flag that `onNext` checks and then ignores the result, because the request would keep running and `onError` would still fire. Disposing also stops the network call and the parsing on the IO thread. I also considered disposing the refresh's own earlier subscription, but that is a separate concern. Only a refresh needs to win over a load-more, because only the refresh replaces the whole list.

Ordering is safe here. `getCostumes` is called from the fragment on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the load-more callbacks on that same thread. So `dispose()` runs either completely before a queued `onNext`/`onError` or completely after it has been delivered. After disposal, the observe-on stage drops anything still queued. A load-more that has already finished is harmless: `isDisposed()` may be true or the disposal does nothing, and the field is cleared either way. If a second load-more starts before the first ends, the field holds only the newest one. The fragment probably issues load-more requests one at a time, so I accept that. A cancelled load-more gets no callback at all. I still have to check that the fragment resets its loading indicator from the refresh result. It probably does, since `getCostumesSuccess` receives the total and current page.

No signature changes, so `presenter.getCostumes(id, 1, 100)` and `presenter.getCostumesMore(id, curPage, 100)` keep compiling and behave as before when they don't overlap. Only the overlap case changes. The new lines use `Disposable`, which is already imported, so no import is needed.

A test should start a load-more with a delayed response, then call `getCostumes` before it answers. It should assert that `getCostumesSuccess` fires once and that neither `getCostumesMoreSuccess` nor `getCostumesMoreFail` fires at all. A second case is a load-more that completes normally with no refresh: it must still call `getCostumesMoreSuccess` with the data, `getXTotal()` and `getXPage()`.

@@ -39,6 +39,9 @@
 public class HomeTabPresenter implements HomeTabContract.Presenter {
     private static final String TAG = "HomeTabPresenter";
     private HomeTabContract.View mView;
+    // The load-more request that is still running, if any. A refresh cancels it so that its
+    // late result cannot land on the freshly loaded list.
+    private Disposable mMoreDisposable;
 
 
     public HomeTabPresenter(HomeTabContract.View view) {
@@ -46,8 +49,22 @@
 
     }
 
+    /**
+     * Cancels a load-more request that has not delivered yet. Its view callbacks are then never
+     * called.
+     */
+    private void cancelPendingMore() {
+        if (mMoreDisposable != null && !mMoreDisposable.isDisposed()) {
+            mMoreDisposable.dispose();
+        }
+        mMoreDisposable = null;
+    }
+
     @Override
     public void getCostumes(String cId, int pageNo, int pageSize) {
+        // A refresh replaces the list, so an older load-more result must not be appended to it
+        // or switch load-more off afterwards.
+        cancelPendingMore();
         // The map is untyped, and the page number and page size are sent as decimal strings under
         // "page" and "per_page".
         Map params = new HashMap<>();
@@ -186,7 +203,8 @@
                 .subscribe(new Observer<CostumeBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so that a refresh started meanwhile can cancel this page.
+                        mMoreDisposable = d;
                     }
 
                     @Override
